The push on/off request can switch only one app per task. The whole app id of a pushOn or pushOff task becomes the single key of the status map, yet that map could carry many apps. Muting or unmuting several apps therefore takes one queued task and one gateway round trip per app. A pushOn or pushOff task should be able to name several app ids separated by commas, producing one request that switches all of them. Task creators also need a simple way to build that combined value. Single-app tasks must behave exactly as they do today.

Today buildPushStatus creates a PstaMessage, sets the destination to this client's LID, and fills a HashMap of app id to Boolean with exactly one entry. The key is task.getAppId() and the value is whether the task type is "pushOn". A map is the natural shape for a request that switches several apps at once, but the builder only ever puts one pair into it. A caller that wants to switch five apps has to queue five tasks. Each task gets its own MSEQ and its own response, and each is converted and sent on its own. LongIpPushMessageProcessor and AoeService both go through convert for every queued task, so the cost grows with the number of tasks.

The task's app id is a single string, and I do not want to change the AoeTask model or its storage to carry a list. That would touch a stored format and every place that creates tasks. The least invasive carrier is the string itself, holding several ids joined with a separator. A comma is a safe choice because app ids are package-like names and should never contain one. I will expose the separator as a public constant so that code creating tasks and this converter agree on it.

Parsing belongs in a small private helper next to buildPushStatus. When the value contains no separator, the helper returns it untouched as the only element. That includes null and the empty string. So a single app id such as "com.a" with pushOn still gives the map {com.a=true}, byte for byte as before, and a null app id still becomes a null key in the HashMap, as it does now. I specifically do not trim in this case, so that an id with stray spaces is not silently changed for existing callers.

When the separator is present, the helper splits on it, trims each part, drops empty parts and skips repeats while keeping first-seen order. For "com.a,com.b" with pushOff, the current code builds {"com.a,com.b"=false}. That key names no app and is almost certainly useless to the gateway. The new code builds {com.a=false, com.b=false}. For " com.a , com.a ," the result is one entry, com.a, because the trailing empty part and the duplicate are dropped.

There is one awkward case: a value made only of separators and spaces, such as " , ". After splitting nothing is left. I could build an empty map, but then the request would carry no destinations at all, and I do not know how the gateway treats that. I would rather keep the old behaviour and use the raw value as the single key, so the request looks exactly as it would have before. The helper handles this by falling back to the original string when the result is empty.

The boolean is computed once from the task type and applied to every id. I considered a per-app flag, such as a prefix like the "+" and "-" that buildInstall uses for setAccepted. I rejected it because the task type already says on or off, and mixing both in one task would make the type meaningless. If mixed switching is ever needed, it can be two tasks.

I also considered doing the split in convert and producing several messages, but convert returns a single Message2 and its callers set one packet per task. Keeping the fan-out inside the one PSTA message fits both the map the protocol already has and the one-task-one-MSEQ pairing. LongIpPushMessageProcessor relies on that pairing to find the task when the response arrives. The MSEQ is still parsed from the task id exactly as before.

For task creators I will add a public static helper that joins app ids with the separator. It skips nulls and blank entries, trims, and drops duplicates, so a non-empty stored value built from comma-free ids is something the parser reads back to the same list. With the inputs "com.a", null, " com.b ", "com.a" it returns "com.a,com.b". With no usable ids, or a null array, it returns the empty string. That empty string takes the no-separator path in the parser and is kept as a single empty key, which is what an empty app id gives today. The helper is static like buildUserAgent and buildThirdpartyAgent, so callers need no converter instance.

The joiner needs a list for ordered de-duplication. Writing both helpers against List and ArrayList requires two imports next to the existing HashMap import. I keep the dsts map a plain HashMap, as it is now, because setDsts may well be declared with that type and a different map type could break it. The order of entries in the request probably does not matter to the gateway anyway.

Several comments have to follow the code. The class header says pushOn and pushOff give a push-status request. I will extend it to say the request can cover one app id or several joined with commas. The inline comment in buildPushStatus says dsts maps "the single app id", which becomes false, so I will reword it to say every app id of the task. The other builders and their comments do not change. buildPost and buildInstall keep using getAppId() whole, and an unrecognised type still makes convert return null.

Other task types are a possible edge. If a reg, uninstallApp or post task were ever given a comma-joined app id, those builders would pass it through unchanged, as they do today. The feature is deliberately scoped to push status, where the protocol message already holds a map. I will state in the task that only pushOn and pushOff accept the list.

A test should pin down several things. A single id gives a one-entry map identical to today's, and a null app id still yields a null key. "a,b" with pushOn gives both ids mapped to true, and with pushOff both mapped to false. Spaces, empty parts and duplicates are cleaned, so " a , ,a,b" gives exactly a and b. " , " falls back to the single raw key. The joiner round-trips through the parser, so splitting the joined string of a, b, a gives a and b. The MSEQ equals the parsed task id in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a queued AoeTask into the protocol message sent to the gateway, with the task type
  * choosing the builder. reg and uninstallApp give a registration request, post gives a POST,
- * pushOn and pushOff give a push-status request, and log gives a log message. Each builder sets
+ * pushOn and pushOff give a push-status request for one app id or for several app ids joined with
+ * commas, and log gives a log message. Each builder sets
  * the MSEQ by parsing the task id as an int, which is how LongIpPushMessageProcessor finds the
  * task again when its response arrives. The static buildUserAgent gives the client description
  * used by the registration request. buildThirdpartyAgent joins third-party OS fields in the same
@@ -31,13 +32,20 @@
 import com.synolor.gegw.aoi.protocol.builder.ClientInfo;
 import com.synolor.gegw.aoi.protocol.builder.SessionBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息协议转换器
  */
 public class MsgConverter {
 	final String tag = "MsgConverter" ;
+	
+	/**
+	 * 推送开关任务中多个应用ID之间的分隔符
+	 */
+	public static final String APPID_SEPARATOR = ",";
 	
 	/**
 	 * 根据任务类型转换为对应的协议消息，无对应类型时返回null。
@@ -96,16 +104,47 @@
 	private Message2 buildPushStatus(AoeTask task,Context context){
 		PstaMessage message = new PstaMessage();
 		Log.showTestInfo(tag, "handPushstatus");
-		// This client's LID is used as the destination. dsts maps the single app id to true for
-		// pushOn and false for pushOff.
+		// This client's LID is used as the destination. dsts maps every app id of the task to
+		// true for pushOn and false for pushOff, so one request can switch several apps.
 		String lid = AoiPushSetting.readLidFace(context, AoeUtil.checkServiceVersion(context), null);
 		ClientNumber lid2 = new ClientNumber(ClientNumber.ClientNumberType.LID,lid);
+		boolean on = "pushOn".equals(task.getType());
 		HashMap<String, Boolean> dsts = new HashMap<String, Boolean>();
-		dsts.put(task.getAppId(), "pushOn".equals(task.getType()));
+		for (String appId : splitAppIds(task.getAppId())) {
+			dsts.put(appId, on);
+		}
 		message.setDsts(dsts);
 		message.setMSEQ(Integer.parseInt(task.getId()));//设置MSEQ
 		message.setDst(lid2);
 		return message;
+	}
+	
+	/**
+	 * 拆分推送开关任务中的应用ID
+	 * 
+	 * @param appIds
+	 * @return
+	 */
+	private List<String> splitAppIds(String appIds) {
+		List<String> result = new ArrayList<String>();
+		// Without a separator the value is kept exactly as it is, including null or empty, so a
+		// single app id gives the same dsts key as before.
+		if (appIds == null || appIds.indexOf(APPID_SEPARATOR) < 0) {
+			result.add(appIds);
+			return result;
+		}
+		for (String part : appIds.split(APPID_SEPARATOR)) {
+			String appId = part.trim();
+			if (appId.length() > 0 && !result.contains(appId)) {
+				result.add(appId);
+			}
+		}
+		// A value made only of separators and spaces names no app; keep it as one key so the
+		// request is still built as it would have been.
+		if (result.isEmpty()) {
+			result.add(appIds);
+		}
+		return result;
 	}
 	
 	/**
@@ -229,4 +268,30 @@
 		Log.showTestInfo("generalThirdparty", "Thirdparty info " +userAgent.toString());
 		return userAgent.toString();
 	}
+	
+	/**
+	 * 将多个应用ID合并为推送开关任务使用的应用ID串，空值和重复值被忽略
+	 * 
+	 * @param appIds
+	 * @return
+	 */
+	public static String joinAppIds(String... appIds) {
+		List<String> kept = new ArrayList<String>();
+		if (appIds != null) {
+			for (String appId : appIds) {
+				String trimmed = appId == null ? "" : appId.trim();
+				if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		StringBuffer joined = new StringBuffer();
+		for (String appId : kept) {
+			if (joined.length() > 0) {
+				joined.append(APPID_SEPARATOR);
+			}
+			joined.append(appId);
+		}
+		return joined.toString();
+	}
 }
